The SVG loader always clears its bitmap to the library's default color and always saves it in the library's default format, and callers cannot influence either. Someone who watermarks a vector picture that only partly covers its canvas cannot ask for a white page behind it, or choose the encoding of the stream they get back. Let whoever creates the loader choose the background color and the raster format, each independently of the other. A loader created without any settings must behave exactly as it does today, and the load call itself must keep its signature.

The loader makes two decisions on the caller's behalf. Before it draws the picture it calls `painter.clear` with `Color2.getDefault().copy()`, and just before saving it sets `desiredFormat` to `ImageFormat.getDefault()`. Both values are hard-wired in the body of `load`, so nothing a caller passes can change them.

The two belong together. The clear color decides what shows wherever the drawn picture leaves the canvas uncovered, and the format decides how those pixels are stored. A format without transparency probably needs a sensible solid background to look right, so offering the format alone would leave an awkward half. Offering only the color would still tie the encoding of the stream in `renderedImageStream[0]` to the library default.

The obvious place for such options would be extra parameters on `load`, but that method carries `@Override` and takes a document and two arrays. Widening it would mean changing the `ImageLoader` contract, and other loaders that implement it probably have no use for these settings. A second, wider `load` beside the first would only help code that knows the concrete class, and code working through the interface could never reach it. The settings describe how this loader rasterizes, not which document it gets, so I take them at construction in a two-argument constructor. Once configured, the loader can be handed to anything that expects an `ImageLoader`.

The class declares no constructor ahead of `load`, and adding one with arguments takes away the implicit no-argument one. I therefore declare `SvgImageLoader()` explicitly and let it delegate with two nulls. Null means "use the library default", which also lets a caller set one option and leave the other alone, without having to look up the default just to pass it back in.

I keep the null in the field and resolve it inside `load` instead of fetching the defaults in the constructor. Today both defaults are read on every load, at the moment they are needed. If either of them can change while the program runs, a long-lived loader has to go on seeing the current value, and reading them early would quietly freeze it. Resolving at the same two points also keeps the order of calls as it is.

The color is copied before it goes to `painter.clear` today, which suggests that `Color2` is treated as a mutable value. I keep that copy for the chosen color too, so the painter never receives the instance the loader holds and repeated loads start from the same background. The constructor stores the reference it is given, so a caller who alters that object afterwards would alter later loads; the settings are meant to be handed over and left alone. I do not check whether a chosen format can be written or read back. That is for the save and the decoding after it to find out, and a list of accepted formats here would only go stale.

Take a picture 200 wide and 100 high that paints only its left half. Under the present lines the right half holds `Color2.getDefault()` and the stream holds the default format, whoever created the loader. Afterwards `new SvgImageLoader()` gives the same result, because both fields are null and both conditionals pick the defaults. `new SvgImageLoader(white, null)`, with `white` a white `Color2`, gives a white right half in the default format, and passing null with a format changes the encoding while the right half stays at the default color.

The comments have to follow, since the opening one speaks of "the default color" and "the default format", and the one above the clear says the same of the color. A test should pin down the no-argument loader against the current output, then each setting alone: an uncovered pixel for the color, and the encoding of `renderedImageStream[0]` for the format. Loading twice with one configured loader is worth a case as well, to show that the background survives the first load.

@@ -1,7 +1,8 @@
 /*
  * Renders a style document into a scene, writes the scene to a temporary stream, reads it back
- * with an ImageReader and paints it onto a bitmap cleared to the default color. It then saves that
- * bitmap in the default format to a new memory stream and decodes it as the returned ImageSource.
+ * with an ImageReader and paints it onto a bitmap cleared to the background color. It then saves
+ * that bitmap in the output format to a new memory stream and decodes it as the returned
+ * ImageSource. Both settings are chosen at construction and fall back to the library defaults.
  * The two array parameters are out-parameters: element 0 of each receives the rendered scene and
  * the saved stream, and this method does not dispose either. The temporary stream, reader and
  * bitmap are disposed in nested finally blocks in reverse order of creation, whether the load
@@ -29,9 +30,34 @@
 
 /**
  * Rasterizes an SVG document by rendering it to a container, writing that to a temporary stream,
- * drawing it onto a bitmap and reloading the saved bitmap as an ImageSource.
+ * drawing it onto a bitmap and reloading the saved bitmap as an ImageSource. The background color
+ * and the format of the saved bitmap can be chosen when the loader is created.
  */
 public class SvgImageLoader implements ImageLoader {
+    // Null in either field means that the library default is looked up on each load.
+    private final Color2 backgroundColor;
+    private final ImageFormat outputFormat;
+
+    /**
+     * Creates a loader that uses the default background color and the default output format.
+     */
+    public SvgImageLoader() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a loader with its own background color and output format.
+     *
+     * @param backgroundColor color of the pixels that the drawn image does not cover, or null for
+     *                        the default color
+     * @param outputFormat    format in which the bitmap is saved to the rendered image stream, or
+     *                        null for the default format
+     */
+    public SvgImageLoader(final Color2 backgroundColor, final ImageFormat outputFormat) {
+        this.backgroundColor = backgroundColor;
+        this.outputFormat = outputFormat;
+    }
+
     @Override
     public ImageSource load(final StyleDocument sourceDoc, final RenderedImage[] renderedImageContainer, final MemoryStream[] renderedImageStream) {
         // The scene is stored in the caller's array before any other step, so it stays set even if
@@ -48,12 +74,14 @@
                 Bitmap img = new Bitmap(reader);
                 try {
                     Painter painter = Painter.create(img);
-                    // Clearing first fills the bitmap with the default color, so pixels that the
-                    // drawn image does not cover still get a defined value.
-                    painter.clear(Color2.getDefault().copy());
+                    // Clearing first fills the bitmap with the background color, so pixels that the
+                    // drawn image does not cover still get a defined value. The painter gets a copy,
+                    // so the loader's own color stays as it is for the next load.
+                    Color2 clearColor = backgroundColor != null ? backgroundColor : Color2.getDefault();
+                    painter.clear(clearColor.copy());
                     painter.drawImage(reader, 0, 0, reader.getWidth(), reader.getHeight());
                     renderedImageStream[0] = new MemoryStream();
-                    ImageFormat desiredFormat = ImageFormat.getDefault();
+                    ImageFormat desiredFormat = outputFormat != null ? outputFormat : ImageFormat.getDefault();
                     img.save(renderedImageStream[0], desiredFormat);
                     // Rewound so that Image2.load decodes from the start; the stream stays open in
                     // the caller's array after return.
